When the save-then-reload action runs, the reload starts while the save may still be in progress. The article can therefore be reloaded in its state from before the save. A caller that needs the saved state should be able to ask for the reload to wait until the save has finished. Callers that do not ask must keep today's immediate reload.

The `else` branch of `invoke` launches `ArticleSaveButtonLambda` in `viewModelScope` and calls `viewModel.reload()` on the next statement. `launch` returns a `Job` straight away, and the present code throws that `Job` away, so nothing orders the two operations. If the save suspends, which is likely if it does I/O, the reload starts in the middle of it. Whether the result is actually stale depends on what `reload` fetches, which still has to be checked, but this branch gives no guarantee either way.

I make the ordering a constructor option, `reloadAfterSave`, which defaults to `false`. `ArticlesFragment` builds this class with two arguments, using kind 3 for the action it passes to `ArticlesScreen` and kind 0 for one it invokes directly. Both calls still compile and behave as they do now. Waiting unconditionally would be shorter, but it would delay the reload on that existing path by the length of the save, and the screen may rely on a prompt refresh. A new `kind` value is also less attractive: every number other than 0, 1 and 2 already lands in `else`, so giving one of them a new meaning would change what it does today.

To wait, I keep the save's `Job` and launch a second coroutine in the same scope, which calls `join()` and then `reload()`. `invoke` is not a suspend function, so it cannot join directly, and blocking the caller's thread is out of the question. I could call `reload()` from `invokeOnCompletion` instead, but that handler may run on whatever thread completes the job, and it also fires when the scope is cancelled. A coroutine in `viewModelScope` keeps the reload on that scope's dispatcher and lets it end with the view model.

Take kind 3 and a save that suspends for 300 ms. Under the present lines, `reload()` is called as soon as `launch` returns, roughly 300 ms before the save ends. With `reloadAfterSave = true`, `invoke` returns at about the same moment, but `reload()` is called only after those 300 ms. With `false`, the order is exactly today's. If the save finishes without suspending, `join()` returns at once and the option adds practically no delay.

`join()` returns normally even when the joined job has failed or been cancelled on its own, so an unsuccessful save does not suppress the reload, which matches today's unconditional call. The exception is cancellation of `viewModelScope` itself: the waiting coroutine is then cancelled too and `reload()` is skipped, which is reasonable for a view model that is going away. Two quick invocations still produce two saves and two reloads, as they do now, with each reload following its own save. A test should hold the save suspended, assert that no reload has happened with the option on, then release the save and expect exactly one. A second test should pin the immediate reload for the two-argument constructor.

@@ -12,7 +12,11 @@
 
 class ArticlesFragmentActions(
     val fragment: ArticlesFragment,
-    val kind: Int
+    val kind: Int,
+    // Read only by the save-then-reload branch; the other kinds ignore it. When true, the reload
+    // waits for the save coroutine to finish, so it can pick up the saved state. When false, the
+    // reload starts at once, alongside the save.
+    val reloadAfterSave: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -55,10 +59,19 @@
             else -> {
                 val viewModel = fragment.articlesViewModel
                 val articleId = viewModel.articleId
-                viewModel.viewModelScope.launch(block = ArticleSaveButtonLambda(viewModel, articleId, true, null, 0) as suspend CoroutineScope.() -> Unit)
-                // launch returns without waiting, so reload starts before the save coroutine has
-                // finished and possibly before it has begun.
-                viewModel.reload()
+                val saveJob = viewModel.viewModelScope.launch(block = ArticleSaveButtonLambda(viewModel, articleId, true, null, 0) as suspend CoroutineScope.() -> Unit)
+                if (reloadAfterSave) {
+                    // join returns normally even if the save itself failed, so the reload still
+                    // runs then. It is skipped only when viewModelScope is cancelled.
+                    viewModel.viewModelScope.launch {
+                        saveJob.join()
+                        viewModel.reload()
+                    }
+                } else {
+                    // launch returns without waiting, so reload can start before the save
+                    // coroutine has finished and possibly before it has begun.
+                    viewModel.reload()
+                }
             }
         }
     }
